Two kinds of value in the saved session live for the wrong length of time. Logging out through deleteData also wipes the device's push token, which belongs to the install, so the next login finds an empty one. The open-screen flag and the current-user value, meanwhile, outlive the app process: if it dies with the screen open, the next run still reports the screen as open, and messages from that user may be treated as already seen. The token should survive deleteData, and both screen values should read as unset in a new run until set again.

Everything this class stores goes into one SharedPreferences file, and today everything in it has the same lifetime: from the moment it is written until deleteData clears the file. That suits the user ID, the name or the login time, which describe a login. It does not suit the token, which describes the install, or the pair isScreenOn and isCurrentUser, which describe what is on the display right now.

The token fault sits in deleteData, whose whole body is mPref.edit().clear().apply(). Its own comment says that it removes every key, the token included. The token arrives through setToken from MyFirebaseInstanceIDService, and the platform calls such a service when a token is issued or replaced, not when a person logs in. After a logout nothing is therefore bound to write it again, and getToken returns the empty string for as long as the token stays the same. A login that sends getToken to the server, which is probably how it gets there, then registers no device.

The screen fault has the opposite shape. setisScreenOn(true) goes to disk like any other value, and only a matching setisScreenOn(false) or a logout takes it away. A process that the system kills, or that crashes, makes no such call. On the next start getisScreenOn reads true although no screen is open, and getIsCurrentUser still returns the last ID. MyFirebaseMessagingService tests exactly these two, first the flag and then whether the sender's ID equals the current user, so a message from that one person probably goes without its notification.

I treat the two faults together because they are one mistake, a value given the lifetime of the login when its real lifetime is longer or shorter. The class comment currently describes the contents only as login session data, so I want it to state the three lifetimes, because whoever adds the next key has to choose one of them.

For deleteData I go through the keys the file holds and remove each one except the token. The shorter alternative is to read the token, clear, and put the token back in the same editor. That has a small hole: if the messaging service stores a fresh token between the read and the apply, the old one is written over it. An editor that never mentions the token key cannot do that. Working from getAll rather than from a fixed list of key names also means that any other key present in the file still goes, as it does with clear.

For the screen pair the simplest idea is to stop storing them and use static fields. I prefer to leave both under their present keys and record beside them which run of the process wrote them. The values stay shared through the preferences object, which is the same for every SessionManager built for the same file name, and the existing keys and types stay as they are. A reader then only has to ask whether the record belongs to the present run.

The run needs an identifier that never repeats. A process ID looks natural, but the system reuses those, and after a reboot the same small numbers come round again, so a stale flag could occasionally look fresh. A random UUID made once when the class loads has no such problem, needs only the standard library, and costs nothing noticeable.

Resetting the two keys in the constructor is another option, and I reject it. Adapters, fragments and services each build their own SessionManager, so the constructor would need a static marker to tell the first one from the rest, and creating an object would write to disk as a side effect. Checking on read needs no particular start-up order and is right for whoever asks first.

One mark for both values brings a trap. Suppose the old run leaves the flag true and the user "17", and the new run first calls setIsCurrentUser("23"). If that write merely refreshed the mark, the leftover true would count as current again and the screen would appear open. So the first write of a run has to drop both old values in the same editor that sets the mark and the new value. A put that follows a remove of the same key in one editor wins, so the value being set is kept, and the single apply makes the whole step visible at once.

A worked case for logout: the file holds token "abc", user ID "42" and the screen flag true. Under the present code deleteData leaves an empty file, getToken gives "" and getisScreenOn gives false. Under the new code the token key is the only one left, so getToken gives "abc", while the user ID is gone and the flag still reads false. A session exists only while a non-empty user ID is stored, so the person is logged out just as before.

A worked case for a killed process: the last run stored true and "17", and no one reset them. Today the new run reads true and "17". With the change the stored mark differs from this run's, so the getters give false and "". When the screen opens again and calls setisScreenOn(true) and then setIsCurrentUser("17"), the first call clears the leftovers and sets the mark, the second finds the mark valid and writes only the ID, and from then on both read as they do today.

An installation that updates has the two values but no mark. The missing mark reads as an empty string, which never equals a UUID, so whatever the earlier version left behind counts as stale. That is the right answer, since an update always starts a new process. After deleteData the mark is gone as well, so the next setter simply sets it again.

Two assumptions need checking. The messaging service has to run in the app's main process, which is the default; in a process of its own it would always see the flag as false and show the notification. And no screen should rely on getIsCurrentUser returning a value from before a restart. The first write of a run is a check followed by an apply, so two threads making it together could lose one value, but these setters are probably called only from the UI thread, and I see no need for a lock.

Tests should pin down that the token survives deleteData while the user ID and both screen values do not. They should also write true and an ID straight into the preferences without a mark, or with a foreign one, and expect false and the empty string; then call only setIsCurrentUser and expect the flag to remain false. A last case sets both values through one SessionManager and reads them through another, to show that sharing within a run still works.

@@ -1,9 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, named after the app_name string resource, as getters
- * and setters for login session data. Each setter writes one key through apply(). The new value is
- * visible to this SharedPreferences object at once and is written to disk in the background. A
- * missing key reads back as an empty string, or as false for the screen flag. isUserLoggedIn
- * depends on that default: a session exists only while a non-empty user ID is stored.
+ * and setters for login session data. Each setter writes through apply(). The new value is visible
+ * to this SharedPreferences object at once and is written to disk in the background. A missing key
+ * reads back as an empty string, or as false for the screen flag. isUserLoggedIn depends on that
+ * default: a session exists only while a non-empty user ID is stored.
+ *
+ * The values do not all live equally long:
+ * - The token belongs to the install. It stays until setToken replaces it, also across a logout.
+ * - The screen flag and the current user belong to one run of the app process. Values left behind
+ *   by an earlier run read back as if they were missing.
+ * - Everything else belongs to the login and stays until deleteData.
  */
 package com.dravelor.utils;
 
@@ -14,7 +20,16 @@
 
 import com.dravelor.R;
 
+import java.util.UUID;
+
 public class SessionManager {
+    /**
+     * Identifies this run of the app process. It is created once when the class is loaded, so all
+     * SessionManager objects of one run share it and no later run gets the same value. A process
+     * ID would not do, because the system hands the same numbers out again.
+     */
+    private static final String PROCESS_RUN = UUID.randomUUID().toString();
+
     /**
      * Every SessionManager built for the same file name gets the same instance, because
      * getSharedPreferences returns one object per name within a process.
@@ -40,6 +55,11 @@
     private String isProfileComplete = " is_complete";
     private String isScreenOn = "isScreenOn";
     private String isCurrentUser = "isCurrentUser";
+    /**
+     * Holds the PROCESS_RUN of the run that wrote isScreenOn and isCurrentUser. Those two count
+     * only while this matches the present run.
+     */
+    private String screenStateRun = "screen_state_run";
     private String login_time="login_time";
 
     public SessionManager(Context mContext)
@@ -49,6 +69,10 @@
         this.mPref = mContext.getSharedPreferences(mContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The push token of this install. It is handed to the app when it is issued or replaced, not at
+     * each login, so deleteData leaves it in place for the next user who logs in.
+     */
     public String getToken()
     {
         return mPref.getString(TOKEN,"");
@@ -70,9 +94,17 @@
 
     public void deleteData()
     {
-        // Removes every key in the file, including the token and the screen flag; afterwards
+        // Removes every key in the file except the token, so the screen flag goes too; afterwards
         // isUserLoggedIn returns false.
-        mPref.edit().clear().apply();
+        // The token key is left out of the editor instead of being cleared and written back. That
+        // way a new token stored at the same moment cannot be overwritten with the old one.
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (!TOKEN.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getNotification_enabled() {
@@ -144,21 +176,29 @@
     }
 
     public boolean getisScreenOn() {
+        // A process that was killed never switched its flag off, but its screen is gone.
+        if (!isScreenStateFromThisRun()) {
+            return false;
+        }
         // Unlike the other values, this one is stored as a boolean; reading its key with getString
         // would throw ClassCastException.
         return mPref.getBoolean(isScreenOn,false);
     }
 
     public void setisScreenOn(boolean isScreenOn) {
-        this.mPref.edit().putBoolean(this.isScreenOn,isScreenOn).apply();
+        editScreenState().putBoolean(this.isScreenOn,isScreenOn).apply();
     }
 
     public String getIsCurrentUser() {
+        // Goes stale together with the screen flag.
+        if (!isScreenStateFromThisRun()) {
+            return "";
+        }
         return mPref.getString(isCurrentUser,"");
     }
 
     public void setIsCurrentUser(String isCurrentUser) {
-        mPref.edit().putString(this.isCurrentUser,isCurrentUser).apply();
+        editScreenState().putString(this.isCurrentUser,isCurrentUser).apply();
     }
 
     public String getLogin_time() {
@@ -168,4 +208,28 @@
     public void setLogin_time(String login_time) {
         mPref.edit().putString(this.login_time,login_time).apply();
     }
+
+    /**
+     * Tells whether the stored screen flag and current user were written by this run of the
+     * process. A missing mark, as after deleteData, counts as not written by this run.
+     */
+    private boolean isScreenStateFromThisRun() {
+        return PROCESS_RUN.equals(mPref.getString(screenStateRun,""));
+    }
+
+    /**
+     * Returns an editor for the screen flag or the current user. The caller puts its value and
+     * calls apply().
+     */
+    private SharedPreferences.Editor editScreenState() {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (!isScreenStateFromThisRun()) {
+            // The first write of a run drops both old values. Otherwise the new mark would make the
+            // one that is not being set now look current again.
+            editor.remove(isScreenOn);
+            editor.remove(isCurrentUser);
+            editor.putString(screenStateRun,PROCESS_RUN);
+        }
+        return editor;
+    }
 }
